Upgrading the local database from schema version 1 to 2 assumes that the version 1 file contains none of the version 2 additions. If the file already has one of the extra sub-category columns on Bookmarks or AlmeTor, or already has the ScreenUsageCount table, the upgrade fails with an SQL error and the database cannot be opened, on that launch or any later one. Such a file should upgrade normally, gaining only what it lacks and keeping the rows and values it already holds. Ordinary version 1 files must end up with the same schema as today.

The migration from version 1 to 2 runs five statements unconditionally: two ALTER TABLE statements on Bookmarks, two on AlmeTor, and a CREATE TABLE for ScreenUsageCount. Each one assumes that its column or table is absent. SQLite rejects ADD COLUMN when the name is already taken, and rejects a plain CREATE TABLE when the table exists, so a single leftover from the newer schema is enough to stop the upgrade.

The failure is also a lasting one. Android runs an upgrade inside a transaction, so an exception from migrate rolls everything back and leaves the file marked as version 1. The next launch meets the same file, runs the same statements and fails in the same place. Destructive fallback is not enabled, as the comment in provideDatabase says, so nothing clears the file either. The user's only way out is to wipe the app's data, bookmarks included.

How would a version 1 file get there? The rollback means that an interrupted upgrade is not the explanation. A more likely route is a build whose entities had gained the new fields before the version number was raised: a fresh install of it creates the newer columns under version 1. A file copied or restored with the wrong version number would look the same. I can't say how common either is, but the cost of meeting one is a database that never opens, and the check is cheap.

Take a version 1 file where Bookmarks already has SubcategorySub4ID but nothing else from version 2. Under the present lines the first ALTER TABLE fails with a duplicate column error and none of the other four statements run. With the new lines, the first column is found and skipped, SubcategorySub5ID is added to Bookmarks, both AlmeTor columns are added, and ScreenUsageCount is created. Values already stored in SubcategorySub4ID are left alone. For a plain version 1 file every lookup comes back negative, so the same four columns are added in the same order with the same TEXT type, and the table is created from the same definition.

For the table, SQLite has the answer built in: IF NOT EXISTS leaves an existing ScreenUsageCount and its rows untouched. ADD COLUMN has no such clause, so the columns need a lookup first. PRAGMA table_info returns one row per column with its name, and SupportSQLiteDatabase can run it directly. I put that lookup in one small helper and the conditional ALTER in another, so that migrate still reads as a list of what version 2 adds.

The tempting alternative is to wrap each ALTER TABLE in a try and ignore SQLiteException. That would also hide a full disk, a corrupt file or a missing table, and the only way to tell the last of those from a duplicate column would be to match on message text. Enabling destructive fallback in place of the migration is worse still, since it would trade a failed upgrade for lost bookmarks. Asking the schema what it contains keeps every other error visible.

Column names need some care. SQLite treats names that differ only in letter case as the same column, so an exact comparison could miss subcategorysub4id and then run into the duplicate error anyway. The lookup therefore ignores case. Room probably rejects a differently cased name afterwards when it checks the migrated schema, but that is a clearer failure, and a file like that does not open today either.

A missing table must not be mistaken for a finished one. If AlmeTor is absent, the pragma returns no rows, the column counts as missing, and the ALTER TABLE fails just as it does now. I look up the index of the name field inside the loop, because some SQLite versions may return no result columns at all for an unknown table, and asking for the index up front could then throw a confusing error. The cursor is closed in a finally block so that the early return does not leak it.

I am not trying to repair leftovers of the wrong shape. If ScreenUsageCount exists with other columns, or a sub-category column has another type, the migration passes over it and Room's own schema check after the upgrade should refuse the file, which is right, because guessing at a conversion could damage data. The version numbers, the statements' targets and the signature of provideDatabase all stay put, so the provider that calls it is unaffected. The comments describing the migration should say that it tolerates such files.

Tests should build version 1 files and run the migration on them. The cases worth pinning down are a plain file, a file with only SubcategorySub4ID present and a value stored in it, a file with all four columns, and a file with a correctly shaped ScreenUsageCount holding a row. Each should finish with the version 2 schema and its earlier values intact. One more case, with AlmeTor missing, should still fail.

@@ -4,13 +4,15 @@
  * and an API service with a disk cache. The database, network helper, scheduler provider,
  * disposable and API service methods construct a new object on every call, so any sharing of one
  * instance is up to the caller. The database is opened with a single migration, from schema
- * version 1 to 2.
+ * version 1 to 2. That migration accepts a version 1 file that already has some of the version 2
+ * columns or the screen usage table, and adds only what is missing.
  */
 package app.splash.di;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -58,7 +60,8 @@
     }
 
     public final AppDatabase provideDatabase() {
-        // Opens the database file hnsDB. Room upgrades a version 1 file with the migration below.
+        // Opens the database file hnsDB. Room upgrades a version 1 file with the migration below,
+        // even if the file already holds part of the version 2 schema.
         // A version gap with no registered migration makes Room fail when it opens the database,
         // because destructive fallback is not enabled here.
         RoomDatabase builder = Room.databaseBuilder(application, AppDatabase.class, "hnsDB").addMigrations(databaseMigration).build();
@@ -91,7 +94,9 @@
         return factory.createService(com.fenlanix.apisdk.utils.Constants.backendUrl("https://docs-api.example/api/method/"), cacheDir, 10485760L);
     }
 
-    // Adds the extra sub-category columns and the screen usage table
+    // Adds the extra sub-category columns and the screen usage table. Columns and a table that the
+    // file already has are kept with their data. Their shape is not repaired here: Room checks the
+    // schema after the migration and rejects a file that does not match version 2.
     public static final class DatabaseMigration1To2 extends Migration {
         /**
          * super(1, 2) limits this migration to upgrades from schema version 1 to version 2.
@@ -103,11 +108,41 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "database");
-            database.execSQL("ALTER TABLE Bookmarks ADD COLUMN SubcategorySub4ID TEXT");
-            database.execSQL("ALTER TABLE Bookmarks ADD COLUMN SubcategorySub5ID TEXT");
-            database.execSQL("ALTER TABLE AlmeTor ADD COLUMN subCategory4SubId TEXT");
-            database.execSQL("ALTER TABLE AlmeTor ADD COLUMN subCategory5SubId TEXT");
-            database.execSQL("CREATE TABLE `ScreenUsageCount` (`chassis` TEXT, `vehicle` TEXT, `datetime` TEXT, `mobile_no` TEXT, `module` TEXT, `vg_content` TEXT, `banner` TEXT, `wi` TEXT, `symbol_scanner` TEXT, `hotspot_360` TEXT, `owners_manual` TEXT, `vg_quick_help` TEXT, `wi_quick_help` TEXT, `vg_exterior_interior` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `flag` INTEGER)");
+            addTextColumnIfMissing(database, "Bookmarks", "SubcategorySub4ID");
+            addTextColumnIfMissing(database, "Bookmarks", "SubcategorySub5ID");
+            addTextColumnIfMissing(database, "AlmeTor", "subCategory4SubId");
+            addTextColumnIfMissing(database, "AlmeTor", "subCategory5SubId");
+            database.execSQL("CREATE TABLE IF NOT EXISTS `ScreenUsageCount` (`chassis` TEXT, `vehicle` TEXT, `datetime` TEXT, `mobile_no` TEXT, `module` TEXT, `vg_content` TEXT, `banner` TEXT, `wi` TEXT, `symbol_scanner` TEXT, `hotspot_360` TEXT, `owners_manual` TEXT, `vg_quick_help` TEXT, `wi_quick_help` TEXT, `vg_exterior_interior` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `flag` INTEGER)");
+        }
+
+        /**
+         * Adds a nullable TEXT column unless the table already has it. SQLite has no IF NOT EXISTS
+         * for ADD COLUMN, and a duplicate name would abort the whole upgrade.
+         */
+        private static void addTextColumnIfMissing(SupportSQLiteDatabase database, String table, String column) {
+            if (!hasColumn(database, table, column)) {
+                database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
+            }
+        }
+
+        /**
+         * Looks the column up in the table's current schema. A table that does not exist has no
+         * columns, so the ALTER TABLE that follows still fails for it.
+         */
+        private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+            Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    // SQLite treats names that differ only in letter case as the same column.
+                    if (column.equalsIgnoreCase(name)) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                cursor.close();
+            }
         }
     }
 }
